Once the image in the zoomable image view is pinched larger, there is no way to look at other parts of it: a one-finger move does nothing, so only the area around the pinch point can be seen. Zooming back out around a different point can also leave the image shifted, with part of it off screen and a blank strip beside it, even at 1x. While zoomed in, dragging with one finger should move the image. The image should never leave an uncovered gap it could fill, and a drag must not count as a tap.

Today the view keeps a single Matrix. fitImage resets it to a centred fit and sets scale to 1. The pinch listener clamps the total zoom to 1..MAX_SCALE and applies the resulting step with postScale around the detector's focus point. onTouchEvent feeds every event to the ScaleGestureDetector. It swallows the gesture once scaled is set or while more than one pointer is down. Everything else goes to super.onTouchEvent, which gives the normal press and click handling. Nothing ever translates the matrix after fitImage except the implicit shift that postScale around a focus introduces.

That leaves two gaps. The first is that a zoomed image cannot be moved. A one-finger drag reaches super.onTouchEvent, which only handles the press state and the click, so at 2x or 4x the user is stuck with whatever region the pinch focus happened to keep on screen. The second is that the zoom is only ever tied to the scale value, not to the image position. Take a 1000x500 image in a 500x500 view. The fit is 0.5, so the image is drawn at (0,125)-(500,375). Pinch 2x around (500,250) and it becomes (-500,0)-(500,500). Now pinch out by 0.5 around (100,100): the rect becomes (-200,50)-(300,300). scale is back at 1, but the image is 200 pixels off the left edge, with a blank strip on the right, and it sits 75 pixels too high.

I want one routine that fixes the matrix after any change to it. I will call it keepInBounds. It maps the drawable's intrinsic rect through the matrix with RectF and mapRect, then works out a shift for each axis. On an axis where the mapped image is no larger than the view, the image is centred. Where it is larger, an edge that has come inside the view is pulled back to the view's edge, and otherwise nothing moves. A small static helper does the per-axis arithmetic, so the horizontal and vertical cases share one piece of code. Running the example above through it gives dx = 0 - (-200) = 200 and dy = (500 - 250) / 2 - 50 = 75. That is exactly the (0,125)-(500,375) fit again. At 1x this always reproduces fitImage's centring, because fit uses the smaller ratio and so both mapped sides are no larger than the view.

I considered resetting to fitImage whenever the clamped scale lands on exactly 1. That only repairs the 1x case and leaves half-empty screens at 1.5x. I also considered clamping only inside the drag handler, but the pinch is what causes the drift, so onScale has to call keepInBounds too. It does so right after postScale and before setImageMatrix.

For the pan, the DOWN event records where the gesture started, the last position, and the pointer id of the first finger. A MOVE with scale above 1 becomes a drag once the finger has travelled more than the system touch slop from the down point. The slop comes from ViewConfiguration in the constructor, which needs a new import. From then on dragged stays true, and each MOVE posts the delta since the last position, calls keepInBounds, and updates the image matrix. At scale 1 a move is not treated as a pan. The image is already fitted and keepInBounds would pull it straight back, and ordinary click handling should stay exactly as it is. Take a worked drag from the 2x state (-500,0)-(500,500), moving 800 pixels to the right. The raw translation gives (300,0)-(1300,500). keepInBounds sees the left edge inside the view and shifts by -300, so the image stops at (0,0)-(1000,500). Under the present code the same finger movement leaves the image where it was.

A drag must not end in a click. When the drag starts I cancel the long press and clear the pressed state, the same as the pinch branch already does at ACTION_UP. Every later event of that gesture is then swallowed, and ACTION_UP clears the pressed state again, because a pending tap check may have set it in the meantime. Moves within the slop still go to super.onTouchEvent, so a slightly shaky tap keeps working as before.

Multi-touch needs care. After a pinch, scaled stays true for the rest of the gesture, so no pan can follow it. That matches the existing rule that a pinch swallows everything until the next DOWN. If two fingers go down without scaling and one lifts, the gesture carries on with one pointer. If the remaining finger is the second one, getX() would report its position and the image would jump by the distance between the fingers. I therefore read coordinates through findPointerIndex on the first finger's id. When that finger has gone, the index is -1 and no pan happens. While more than one pointer is down, the multi-pointer branch keeps lastX and lastY following the first finger, so a pan after the second finger lifts starts from the right place.

The pan relies on the same event stream the pinch already relies on. That probably means the view receives the whole gesture because it is clickable, which fits the view being looked up from a layout binding and presumably given a click listener. I do not change anything about that. The view's public surface does not change either. The constructor signature, setImageDrawable and the scale range stay as they are, and the existing binding code keeps compiling and getting the same view.

Several comments become false and need mending. The file header says any non-pinch event goes to ImageView's click handling and that only scaled is cleared at ACTION_DOWN. The class javadoc says only a pinch blocks the click. Both will mention dragging and the new flag, and the header will mention the bounds correction after each pinch step.

A test should pin down a few things. First, a pinch out back to 1x around an off-centre focus leaves the matrix equal to fitImage's. Second, a drag at 2x moves the image but stops with its edge on the view edge. Third, a drag at 1x and a move shorter than the touch slop still let a click fire. Fourth, a drag at 2x produces no click. Fifth, lifting the first of two fingers and moving the second does not move the image.

@@ -1,24 +1,29 @@
 /*
  * Maps the drawable onto the view through one shared Matrix. fitImage rebuilds it as a centred fit
  * whenever the view size or the drawable changes, and resets the zoom. The scale listener
- * multiplies each pinch step onto that matrix and tracks the total zoom in scale. onTouchEvent
- * passes every event to the detector first. It then swallows the gesture if a pinch has happened
- * or more than one finger is down; otherwise the event goes to ImageView's normal click handling.
- * The scaled flag links the listener to onTouchEvent and is cleared at each ACTION_DOWN.
+ * multiplies each pinch step onto that matrix and tracks the total zoom in scale; keepInBounds
+ * then shifts the matrix so the image is centred or covers the view. onTouchEvent passes every
+ * event to the detector first. It then swallows the gesture if a pinch has happened or more than
+ * one finger is down. While zoomed in, a one-finger move past the touch slop pans the image and
+ * also swallows the gesture; otherwise the event goes to ImageView's normal click handling. The
+ * scaled flag links the listener to onTouchEvent; it and dragged are cleared at each ACTION_DOWN.
  */
 package CustomView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted to the view and lets it be zoomed by pinching (1x..4x,
- * around the pinch focus). A tap without a pinch still reaches the click listener.
+ * around the pinch focus) and, while zoomed, moved by dragging with one finger. A tap without a
+ * pinch or drag still reaches the click listener.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -30,9 +35,18 @@
      */
     private float scale = 1f;
     private boolean scaled;
+    /** True once a one-finger drag has moved the zoomed image during the current gesture. */
+    private boolean dragged;
+    private final int touchSlop;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +58,9 @@
                 factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming around changing foci drifts the image; pull it back so it stays centred
+                // or covering, which at 1x is exactly the fitted position again.
+                keepInBounds();
                 setImageMatrix(matrix);
                 scaled = true;
                 return true;
@@ -84,16 +101,80 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the image leaves no gap it could cover: along an axis where the scaled
+     * image is no larger than the view it is centred, otherwise its edges stay at or beyond the
+     * view's edges.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(boundsShift(rect.left, rect.right, getWidth()), boundsShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** Returns how far to move an image spanning start..end along a view side of the given size. */
+    private static float boundsShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scaled = false;
+            dragged = false;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            lastX = downX;
+            lastY = downY;
         }
         scaleDetector.onTouchEvent(event);
+        // -1 once the finger that started the gesture has been lifted; no panning after that.
+        int index = event.findPointerIndex(activePointerId);
         if (scaled || event.getPointerCount() > 1) {
             // A pinch is not a click.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 cancelLongPress();
+                setPressed(false);
+            }
+            // Keep following the first finger so that, if no pinch happened, a pan after the
+            // second finger lifts does not jump.
+            if (index >= 0) {
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && index >= 0
+                && (dragged || Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop)) {
+            if (!dragged) {
+                // A drag is not a click either.
+                dragged = true;
+                cancelLongPress();
+                setPressed(false);
+            }
+            matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+            keepInBounds();
+            setImageMatrix(matrix);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            return true;
+        }
+        if (dragged) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 setPressed(false);
             }
             return true;
